The funding blade presenter repeats the full analytics call each time it records something: the manager field, the event, and the same fixed trailing arguments. A state call and an action call each have their own fixed tail, and these are copied by hand into every handler. This makes the handlers harder to read, and a new event could easily get the wrong tail. `attachView` also keeps a pointless second name for its view parameter. Each handler should say only which event it records. What gets recorded, and in what order, must not change.

The presenter records analytics in three places. `dismissBlade` sends `FUND_BLADE_DISMISS` as an action. `viewAccount` sends `FUND_BLADE_VIEW_ACCOUNT` as a state and then as an action. The first `attachView` sends `FUND_BLADE` as a state. Each of these calls the `ExtensionsKt` helpers directly with `this.analyticsManager` and a fixed tail. Every state call ends with `null, null, 6, null`. Every action call ends with `null, 2, null`. The only part that really differs between the calls is the event constant. The rest is noise that a reader has to scan past, and it has to be copied exactly whenever someone adds an event.

That copying is the weak spot. The two tails look alike but are not the same. A state call passes two nulls and then 6. An action call passes one null and then 2. If someone pastes a state tail onto an action call, or the other way round, the call does not compile. If someone instead changes one of the numbers, the call silently tracks with different extras. The presenter has no single place that says "this is how the blade tracks a state" and "this is how it tracks an action".

I want two small private methods on the presenter. One takes an `AnalyticsState` and the other takes an `AnalyticsAction`. Each forwards to the matching `ExtensionsKt` helper with `this.analyticsManager` and exactly the tail the handlers use today. After that, `dismissBlade` reads as one call with `AnalyticsAction.FUND_BLADE_DISMISS`. `viewAccount` reads as a state call and an action call with the two `FUND_BLADE_VIEW_ACCOUNT` constants, in the same order as now. The `firstAttach` branch ends with a state call on `AnalyticsState.FUND_BLADE`.

I keep both methods private on purpose. The activity that hosts the blade also tracks some events itself, such as `FUND_BLADE_EFT` and `FUND_BLADE_E_TRANSFER`. It does this through its own helper, reading `presenter.analyticsManager` directly. I leave that field public and untouched, so those lines compile and behave as they do today. I could make the new methods public and move the activity over to them later. That reaches outside this presenter, though, and for now the aim is only to tidy the presenter's own calls.

I also considered a helper that runs an action on the view only when `getView()` is not null, since three methods repeat that check. It would need either a lambda or an anonymous class, and the rest of the presenter uses neither. Each guard is three plain lines that read clearly as they stand. A callback wrapper would add indirection without removing real risk, so I keep the null checks as they are.

The second cleanup is in `attachView`. Right now the parameter is called `fundBladeView`, and the first line copies it into a local named `view`. That local then feeds the `Intrinsics.checkParameterIsNotNull` check and `super.attachView`. Naming the parameter `view` removes the alias. The null check still runs first, with the message name `"view"`, and the same object still goes to the superclass. The `@Override` signature is unchanged apart from the parameter name, so the class still overrides the `TwoFactorPresenter` method and every caller still works. I leave the `getView()` lookup inside the `firstAttach` branch alone. It reads the view back from the superclass after attaching, and switching to the parameter would be a behavioural choice, not a simplification.

Here are two examples. When `dismissBlade()` runs with no view attached, the current code calls `trackActionWithDefaults(analyticsManager, FUND_BLADE_DISMISS, null, 2, null)`, finds `getView()` null, and returns. With the new code, `trackAction(FUND_BLADE_DISMISS)` makes that exact call and the method then returns the same way. When `viewAccount("123")` runs with a view attached, the current code records the state with `null, null, 6, null`, then the action with `null, 2, null`, then calls `navigateToAccount("123")`. The new code produces the same two analytics calls with the same arguments in the same order, and then navigates. This also holds when the call comes from `FundAccountsConsumer` after it finds exactly one account.

The edge cases that matter are ordering and first-attach behaviour. The comments in `dismissBlade` and `viewAccount` promise that analytics are recorded before the view is touched, and that stays true because the helpers are called where the inline calls used to be. The `firstAttach` comments say only the first attach lists the methods and logs the blade state. The new call sits in the same branch, so those comments stay accurate. A re-attach with `firstAttach` false still records nothing.

A test should pin down the argument tails, since they are the one thing the helpers now own. With a mocked `AnalyticsManager`, it should check that `dismissBlade` produces one dismiss action. It should check that `viewAccount` produces the view-account state before the view-account action, and that the first attach produces the `FUND_BLADE` state while a later attach produces nothing. All of these should carry the same extra arguments as the hand-written calls. A test with no view attached should confirm that analytics are still recorded.

@@ -47,7 +47,7 @@
     public final void dismissBlade() {
         // The event is sent before the view null check, so a dismiss is logged even when no view
         // is attached.
-        ExtensionsKt.trackActionWithDefaults(this.analyticsManager, AnalyticsAction.FUND_BLADE_DISMISS, null, 2, null);
+        trackAction(AnalyticsAction.FUND_BLADE_DISMISS);
         FundBladeView view = getView();
         if (view != null) {
             view.close();
@@ -56,8 +56,8 @@
 
     public final void viewAccount(String accountNumber) {
         // A state and then an action are recorded for the same account view before navigation.
-        ExtensionsKt.trackStateWithDefaults(this.analyticsManager, AnalyticsState.FUND_BLADE_VIEW_ACCOUNT, null, null, 6, null);
-        ExtensionsKt.trackActionWithDefaults(this.analyticsManager, AnalyticsAction.FUND_BLADE_VIEW_ACCOUNT, null, 2, null);
+        trackState(AnalyticsState.FUND_BLADE_VIEW_ACCOUNT);
+        trackAction(AnalyticsAction.FUND_BLADE_VIEW_ACCOUNT);
         FundBladeView view = getView();
         if (view != null) {
             view.navigateToAccount(accountNumber);
@@ -65,8 +65,7 @@
     }
 
     @Override
-    public void attachView(FundBladeView fundBladeView, boolean firstAttach, boolean restored) {
-        FundBladeView view = fundBladeView;
+    public void attachView(FundBladeView view, boolean firstAttach, boolean restored) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.attachView(view, firstAttach, restored);
         // Only the first attach fills the list and logs the state, so a later re-attach neither
@@ -79,7 +78,23 @@
             if (bladeView != null) {
                 bladeView.showFundingMethods(arrayList);
             }
-            ExtensionsKt.trackStateWithDefaults(this.analyticsManager, AnalyticsState.FUND_BLADE, null, null, 6, null);
+            trackState(AnalyticsState.FUND_BLADE);
         }
     }
+
+    /**
+     * Records a blade state with the same default extras every state call of the blade uses, so
+     * each handler only names the state it reports.
+     */
+    private void trackState(AnalyticsState state) {
+        ExtensionsKt.trackStateWithDefaults(this.analyticsManager, state, null, null, 6, null);
+    }
+
+    /**
+     * Records a blade action with the same default extras every action call of the blade uses, so
+     * each handler only names the action it reports.
+     */
+    private void trackAction(AnalyticsAction action) {
+        ExtensionsKt.trackActionWithDefaults(this.analyticsManager, action, null, 2, null);
+    }
 }
